The wait before another SMS code can be requested is always 90 seconds, however many codes the user has already asked for, and tapping resend again while a request is still running sends one more request. Messages cost money and repeated codes confuse people. The first wait should stay at 90 seconds, then grow to 120, 180 and at most 300 seconds after each successful resend. A failed request must not lengthen it. Thirty minutes after the last resend, the growth should start over. Resend taps during a running request should be ignored and not tracked.

The countdown length is a literal inside startCountdown: the timer is built as CountDownTimer(90_000, 1000), and its onFinish calls viewState.showResendCode(). Nothing in that method knows whether it follows the first code or the fifth. The success callback of requestVerificationCode calls the same startCountdown(), so every resend earns exactly the same 90 seconds as the code before it.

The second gap is in how a resend begins. onResendAuthCodeClicked tracks the event and disposes smsSubscription without checking whether a request is already under way. startSmsRetrieval disposes the previous resendSubscription and requests again. Disposing on the client does not guarantee that the server has not already accepted the first request, so two quick taps can probably produce two messages. The resend option appears to remain on screen during that time, because the countdown restarts only on success. A growing wait would mean little if a burst of taps could bypass it, so I treat both gaps as one piece of work.

For the wait itself I want a short fixed table rather than a formula. Doubling from 90 seconds gives 180, 360 and 720, which quickly becomes a punishment for someone whose operator is merely slow. The table 90, 120, 180 and 300 seconds grows gently and stops at five minutes. Once the table runs out, the last entry repeats, so a resend is always offered again eventually. I do not want a hard limit on attempts, because the screen would then need a new state to explain it, and the view methods used here only show a timer or a resend option.

Choosing the entry needs a little state: the number of resent codes and the time of the last one. I put that in a small internal class, ResendWaitPolicy, which receives its table, its reset period and the current time from outside. The presenter could hold two more counters itself, but the rule would then be testable only through Android's timer. With the time passed in as an argument, the rule is plain arithmetic.

The constructor of the presenter stays as it is. AuthCodeFactory and EnterAuthCodePresenter_Factory both construct it directly from Java, where a Kotlin default argument would not help without generated overloads. The waits are a product decision and not something each caller has to vary, so constants in the companion object, which is empty today, are sufficient.

Only a successful request may advance the count. The success callback therefore goes through a new onCodeResent(), which first tells the policy about the resend and then calls startCountdown(). The order matters, because startCountdown reads currentWaitMillis from the policy. The failure callback still only calls errorHandler.proceed(it), so after an error the resend option stays where it is and the next wait is no longer than it would have been.

Take a user who resends as soon as the option appears, and ignore the time the requests take. Today the option appears 90, 180, 270 and 360 seconds after the first countdown starts, so four extra codes go out within six minutes. With the table, the waits are 90, 120 and 180 seconds, so the option appears at 90, 210 and 390 seconds, and only two extra codes go out in the same six minutes. Someone who needs just one resend still gets it after 90 seconds, exactly as now.

The growth should not last for as long as the screen lives. A person may leave the screen open, come back much later and ask for a code, and that is not the rapid repetition I want to slow down. If at least thirty minutes have passed since the last successful resend, the policy sets its count back to zero before it counts the new one. That resend is then followed by 120 seconds, like any first resend. For example, with resends at 0, 130_000 and 320_000 ms the waits are 120, 180 and 300 seconds. A further resend at 2_120_000 ms is exactly 1_800_000 ms after the third, so its wait drops back to 120 seconds, whereas one at 2_119_999 ms still gets 300.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date, so the thirty minutes cannot be shortened or stretched from the settings screen. It comes from android.os, the same package as CountDownTimer.

Waits of different lengths also make overlapping countdowns more harmful. startCountdown today assigns a new timer without cancelling the old one. Normally the old one has finished by the time a resend is possible, but a late tap could start a 120-second wait while an older timer is still running, and that timer's onFinish would offer the resend early. Cancelling whatever countDownTimer holds before building the next one removes that possibility, and it does nothing harmful to a timer that has already finished.

For the taps I keep a boolean, isResendRequestRunning, which is set just before the request is subscribed and cleared in doFinally. I considered asking resendSubscription whether it is disposed, but the field is only assigned after subscribe returns, and its state after a value arrives depends on the reactive type. doFinally covers success, failure and disposal alike, so the flag cannot stay set after a request that has ended. Because startSmsRetrieval disposes the previous subscription before the flag is set, an old request cannot clear the flag of a new one.

The check sits at the very top of onResendAuthCodeClicked, before the analytics call and before smsSubscription is disposed. An ignored tap requests nothing, so it should not be counted as a resend request, and it must not tear down the listener that is waiting for the code already on its way. Two taps during one slow request therefore give one request and one tracked event, where today they give two of each. The price is that a request which hangs blocks the resend until it ends, so it still has to be checked that the network layer applies a timeout.

One thing outside this class needs a look as well. The view will receive durations of up to five minutes. It already handles ninety seconds, so it probably formats minutes correctly, but the layout should be checked with the longer values. The file's header comment describes a 90-second countdown that a resend simply restarts, and that description has to follow the new behaviour.

Tests for ResendWaitPolicy should pin down the sequence 90_000, 120_000, 180_000 and 300_000, the repetition of 300_000 after that, and the reset on both sides of the thirty-minute boundary. At presenter level, a test with a request that does not complete should tap twice and expect a single call to requestVerificationCode. Another should fail a request, then let one succeed, and expect a wait of 120 seconds rather than 180. A third should confirm that a failed request makes the next tap work again, because that depends on the flag being cleared.

@@ -4,15 +4,18 @@
  * verificationCodeObservableValue into the view, and starts a 90-second resend countdown. A typed
  * code is checked by the plugin, and the result comes back through the listener, which updates the
  * view and forwards the success action to the coordinator. A resend first subscribes to incoming
- * codes, then requests a new code and restarts the countdown. Received codes are written into the
- * observable value, so they reach the view by the same path. The timer and three subscriptions
- * live in nullable fields outside addDisposable and are released in onDestroy.
+ * codes, then requests a new code and restarts the countdown, which gets longer with each code
+ * resent in a row (see ResendWaitPolicy). Resend taps are ignored while a request is running.
+ * Received codes are written into the observable value, so they reach the view by the same path.
+ * The timer and three subscriptions live in nullable fields outside addDisposable and are released
+ * in onDestroy.
  */
 package com.ixbevex.authcode.presentation.authcode
 
 import com.ixbevex.authcode.utils.EnterAuthCodePlugin
 import com.ixbevex.coreentity.entity.auth.VerificationCode
 import android.os.CountDownTimer
+import android.os.SystemClock
 import analytics5.AnalyticsManager
 import app.analytics.events.trackAuthPhoneShown
 import app.analytics.events.trackAuthSmsCodeShown
@@ -56,6 +59,21 @@
     private var smsSubscription: Disposable? = null
     private var resendSubscription: Disposable? = null
 
+    /**
+     * True from the moment a new code is requested until that request succeeds, fails or is
+     * disposed. Resend taps are ignored meanwhile, so a burst of taps cannot bypass the wait.
+     */
+    private var isResendRequestRunning = false
+
+    /**
+     * Supplies the length of each countdown. It lives as long as the presenter, so the waits keep
+     * growing when the view is recreated.
+     */
+    private val resendWaitPolicy = ResendWaitPolicy(
+        waitsMillis = RESEND_WAITS_MILLIS,
+        resetAfterMillis = RESEND_WAIT_RESET_MILLIS
+    )
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -82,10 +100,13 @@
     }
 
     private fun startCountdown() {
+        // The waits differ in length, so an older countdown that is still running must not finish
+        // during the new one and offer a resend too early.
+        countDownTimer?.cancel()
         viewState.showTimer()
-        // Runs for 90 000 ms with a tick every 1000 ms; for example, a millisUntilFinished of 45
-        // 500 shows 45 seconds because the division truncates.
-        countDownTimer = object : CountDownTimer(90_000, 1000) {
+        // Runs for the wait chosen by the policy with a tick every 1000 ms; for example, a
+        // millisUntilFinished of 45 500 shows 45 seconds because the division truncates.
+        countDownTimer = object : CountDownTimer(resendWaitPolicy.currentWaitMillis, 1000) {
             override fun onFinish() {
                 viewState.showResendCode()
             }
@@ -158,18 +179,33 @@
 
     private fun startSmsRetrieval() {
         resendSubscription?.dispose()
+        isResendRequestRunning = true
         // The countdown restarts only after the request succeeds; on failure the resend option
-        // stays as it was.
+        // stays as it was and the next wait does not grow.
         resendSubscription = phoneInteractor.requestVerificationCode(phone)
+            // covers success, failure and disposal, so the flag never outlives the request
+            .doFinally { isResendRequestRunning = false }
             .subscribe(
-                { startCountdown() },
+                { onCodeResent() },
                 {
                     errorHandler.proceed(it)
                 }
             )
     }
 
+    private fun onCodeResent() {
+        // The policy is updated first, because startCountdown reads the wait from it.
+        resendWaitPolicy.onCodeResent(SystemClock.elapsedRealtime())
+        startCountdown()
+    }
+
     fun onResendAuthCodeClicked() {
+        // An ignored tap requests nothing, so it is not tracked and the current listener for
+        // incoming codes stays subscribed.
+        if (isResendRequestRunning) {
+            return
+        }
+
         AnalyticsManager.trackResendConfirmationCodeRequested()
 
         smsSubscription?.dispose()
@@ -195,6 +231,56 @@
             )
     }
 
-    private companion object
-
+    private companion object {
+
+        /**
+         * The first wait follows the code sent before this screen opens, each later one follows
+         * the next resent code. The last wait repeats for all further codes.
+         */
+        val RESEND_WAITS_MILLIS = listOf(90_000L, 120_000L, 180_000L, 300_000L)
+
+        /**
+         * Thirty minutes without a resend. It has to be longer than the longest wait, otherwise
+         * the waits would never stay at their maximum.
+         */
+        const val RESEND_WAIT_RESET_MILLIS = 30 * 60 * 1000L
+    }
 }
+
+/**
+ * Decides how long the user waits before another code can be requested. Each resent code moves to
+ * the next entry of [waitsMillis] until the last one is reached. When at least [resetAfterMillis]
+ * have passed since the previous resend, the sequence starts over.
+ *
+ * The current time is passed in by the caller, so the policy itself does not depend on a clock.
+ */
+internal class ResendWaitPolicy(
+    private val waitsMillis: List<Long>,
+    private val resetAfterMillis: Long
+) {
+
+    private var resentCodes = 0
+    private var lastResentAtMillis: Long? = null
+
+    /**
+     * The wait that applies after the most recent code.
+     */
+    val currentWaitMillis: Long
+        get() = waitsMillis[resentCodes.coerceAtMost(waitsMillis.lastIndex)]
+
+    /**
+     * Must be called only for a request that succeeded, so that errors do not lengthen the wait.
+     */
+    fun onCodeResent(nowMillis: Long) {
+        if (isResetDue(nowMillis)) {
+            resentCodes = 0
+        }
+        resentCodes++
+        lastResentAtMillis = nowMillis
+    }
+
+    private fun isResetDue(nowMillis: Long): Boolean {
+        val previousMillis = lastResentAtMillis ?: return false
+        return nowMillis - previousMillis >= resetAfterMillis
+    }
+}
